The setup code of the three-button fee and credits dialog is hard to read and easy to break. Finding the required views takes seven nested null checks around one variable that is reassigned before every lookup, and the error message is only right if that order is kept. The two action listeners are told apart by a bare 0 and 1 that only a comment explains. Make the setup flat, so that each view and each action is recognisable where it is used. Behaviour must not change: same lookup order, exceptions, message text and listener codes.

The part that needs work is the middle of onCreateView. After the layout is inflated, it declares a mutable id, looks up btn_actionCredits, and opens an if block when the result is not null. Inside that block it reassigns id, looks up the next view and opens another if block. This goes on for seven views, so the binding is finally constructed inside seven levels of nesting.

The nesting exists for the sake of the last statement. When any lookup returns null, control leaves all the blocks and reaches one throw at the bottom, which builds its message from whatever id holds at that moment. The message is therefore correct only because every lookup is preceded by its own assignment. The existing comment has to explain this with an example, which shows that the code does not make it obvious.

The weakness shows when someone changes the layout. To require an eighth view, a maintainer has to add another level, assign id first, and indent the constructor call once more. If the assignment is forgotten, the code still compiles, but the lookup silently searches for the previous view again. If the assignment is placed after the lookup, the wrong view is searched for in the same way.

The listener wiring in onViewCreated has a smaller form of the same problem. Each FeeCreditsClickListener gets a third argument, 0 for the credits button and 1 for the fee button. The only things connecting those numbers to the buttons are the comment above the calls and the header comment. Swapping them would compile, and the calls themselves would look just as reasonable as before.

So in both places an integer carries meaning that the reader has to reconstruct from a comment. I want the id to stand in the same expression as the variable it fills, and the action code to have a name. That is one purpose, readable setup, and I do not want to mix in any change of behaviour.

For the lookups, I add a private function requireChild that takes the root view and an id. It returns the child as a non-null View or throws. The throw moves into it, so the id in the message is always the parameter that was just searched for. There is no longer any shared variable that could go out of step, and onCreateView becomes seven declarations followed by the constructor call.

The simplest alternative is to keep everything inline and put an elvis throw after each lookup. That would also be flat, but it would repeat the message and the id seven times, and a copied line could then report the wrong id. Another option is a generic helper that returns the requested type. That would need either an unchecked cast or a reified inline function, while a visible cast at the call does the job and keeps a type error on the line of the view it concerns. I therefore let the helper return View and write as TextView or as RelativeLayout at the call.

Inside the helper, the result of ViewFinder.findChildViewById is stored in a local declared as View?. The present code already calls it this way for the separator, so this form is known to fit the signature. The remaining six lookups today cast the same call to a nullable type. Casting a non-null View to the non-null type afterwards gives the same outcome for a view that exists.

Take a layout without btn_cancel. Today the credits and fee lookups succeed, id becomes R.id.btn_cancel, the lookup returns null, and the final throw raises a NullPointerException. Its message starts with "Missing required view with ID: " and ends with the resource name of btn_cancel. With the helper, the first two calls return, the third finds nothing, and it throws the same exception type with the same text. If separator is missing as well, both versions still name btn_cancel, because it is looked up first.

A second case is a view of the wrong type. Suppose linearLayout2 exists but is not a RelativeLayout. Today the cast fails with a ClassCastException before the separator is looked up, and the same happens with the new declarations, since the cast sits on the lookup itself. The cast of the root to ConstraintLayout also has to stay after all seven lookups. If it moved to the top, a layout that has both a wrong root and a missing view would raise a different exception than it does now.

One ordering detail matters for the binding property. It is assigned only after every lookup and the root cast have succeeded, both now and afterwards, so a failure never leaves a partially filled binding behind. onCreateView still returns root, which is the inflated view itself. I keep the two comments about the cast and about onViewCreated reading the views back, because they remain true.

For the action codes, I add two private constants to the companion object, ACTION_CREDITS with the value 0 and ACTION_FEE with the value 1. The credits button still passes 0 and the fee button still passes 1, so FeeCreditsClickListener receives exactly what it gets today. Its third parameter is probably a plain Int, which should be checked by compiling. DEFAULT_VALUE is also 0, but I do not reuse it, because its name says nothing about the credits action. An enum would read well too, but it would force a change in the listener, which is outside this work.

Other code depends on this class in small ways. TimetableBookingFragment creates it with the constructor that takes no arguments, and ClickDispatcher has a constructor that accepts it and casts its target back to it. Neither the class name nor its construction changes, and everything I add is private. The header comment describes the tags as 0 and 1; I switch it to the constant names so that it points at the place where the values are defined. The comment above the listeners can shrink, because the names now say which code belongs to which button.

Tests should pin down the equivalence. One inflates the real layout and checks that the binding holds the view with the matching id for each button, the message and the title. Calling the lookup with a layout that lacks one view should give a NullPointerException whose message contains that view's resource name, and with two missing views the earlier one in the lookup order must be named. For the listeners, it is enough to confirm that tapping credits still leads to the handling for code 0 and tapping fee to the handling for code 1.

@@ -3,7 +3,7 @@
  * and outside taps do not close it. The caller sets data before the view is created. onCreateView
  * inflates the layout and checks each required child view, then either builds the binding or
  * throws with the resource name of the missing view. onViewCreated fills the texts from data and
- * gives each action button a FeeCreditsClickListener, tagged 0 for credits and 1 for fee, and
+ * gives each action button a FeeCreditsClickListener, tagged ACTION_CREDITS or ACTION_FEE, and
  * gives cancel a ClickDispatcher. If data is still null at that point, the dialog dismisses
  * itself.
  */
@@ -54,55 +54,29 @@
             false
         )
         // si falta alguna vista del layout se informa su ID
-        var id = R.id.btn_actionCredits
-        // id is reassigned just before each lookup, so a failed lookup leaves id on that view. For
-        // example, if btn_cancel is absent, id is R.id.btn_cancel when the throw is reached.
-        val btnActionCredits = ViewFinder.findChildViewById(view, id) as TextView?
-        if (btnActionCredits != null) {
-            id = R.id.btn_actionFee
-            val btnActionFee = ViewFinder.findChildViewById(view, id) as TextView?
-            if (btnActionFee != null) {
-                id = R.id.btn_cancel
-                val btnCancel = ViewFinder.findChildViewById(view, id) as TextView?
-                if (btnCancel != null) {
-                    id = R.id.dialog_message
-                    val dialogMessage = ViewFinder.findChildViewById(view, id) as TextView?
-                    if (dialogMessage != null) {
-                        id = R.id.dialog_title
-                        val dialogTitle = ViewFinder.findChildViewById(view, id) as TextView?
-                        if (dialogTitle != null) {
-                            id = R.id.linearLayout2
-                            val linearLayout2 = ViewFinder.findChildViewById(view, id) as RelativeLayout?
-                            if (linearLayout2 != null) {
-                                id = R.id.separator
-                                val separator: View? = ViewFinder.findChildViewById(view, id)
-                                if (separator != null) {
-                                    // This cast throws ClassCastException if the layout's root is
-                                    // not a ConstraintLayout.
-                                    val root = view as ConstraintLayout
-                                    // onViewCreated reads the buttons, message and title back
-                                    // by name.
-                                    binding = FeeAndCreditsDialogBinding(
-                                        root,
-                                        btnActionCredits,
-                                        btnActionFee,
-                                        btnCancel,
-                                        dialogMessage,
-                                        dialogTitle,
-                                        linearLayout2,
-                                        separator
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null; getResourceName turns the id
-        // into its readable resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The lookups run in this order and the first one that finds nothing throws, so a partial
+        // binding is never assigned.
+        val btnActionCredits = requireChild(view, R.id.btn_actionCredits) as TextView
+        val btnActionFee = requireChild(view, R.id.btn_actionFee) as TextView
+        val btnCancel = requireChild(view, R.id.btn_cancel) as TextView
+        val dialogMessage = requireChild(view, R.id.dialog_message) as TextView
+        val dialogTitle = requireChild(view, R.id.dialog_title) as TextView
+        val linearLayout2 = requireChild(view, R.id.linearLayout2) as RelativeLayout
+        val separator = requireChild(view, R.id.separator)
+        // This cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        val root = view as ConstraintLayout
+        // onViewCreated reads the buttons, message and title back by name.
+        binding = FeeAndCreditsDialogBinding(
+            root,
+            btnActionCredits,
+            btnActionFee,
+            btnCancel,
+            dialogMessage,
+            dialogTitle,
+            linearLayout2,
+            separator
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,20 +86,19 @@
             // A null action text leaves the label that the layout defines.
             data.actionCredits?.let { binding.btnActionCredits.text = it }
             data.actionFee?.let { binding.btnActionFee.text = it }
-            // The third argument tells the two listeners apart: 0 goes with the credits button and
-            // 1 with the fee button.
+            // The third argument tells the two listeners apart.
             binding.btnActionCredits.setOnClickListener(
                 FeeCreditsClickListener(
                     this,
                     data,
-                    0
+                    ACTION_CREDITS
                 )
             )
             binding.btnActionFee.setOnClickListener(
                 FeeCreditsClickListener(
                     this,
                     data,
-                    1
+                    ACTION_FEE
                 )
             )
             // Cancel gets a ClickDispatcher built on this fragment rather than a
@@ -136,12 +109,26 @@
         }
     }
 
+    /**
+     * Returns the child of root that has the given id. If there is none, it throws, and
+     * getResourceName turns the id into its readable resource name for the message.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child: View? = ViewFinder.findChildViewById(root, id)
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Codes that tell a FeeCreditsClickListener which action button it serves.
+        private const val ACTION_CREDITS = 0
+        private const val ACTION_FEE = 1
     }
 
 }
